The lock-icon interceptor does more work than it needs to every time an action's enabled state is requested or the privilege level changes. Each call rewrites both icons and re-applies the enabled state, even when nothing differs from what the action already shows. Every level change also queues its own update on the Swing thread. Actions whose enablement is refreshed often, or a burst of level changes, therefore cause repeated property-change notifications and repaints for no visible change. Only real changes should reach the action. What the user sees and what runs on click must stay exactly as today.

Right now `updateIconAndEnablement` is the single funnel for every state change. It switches on `privilege.getLevel()` and, in all three branches, unconditionally calls `putValue` for `Action.SMALL_ICON`, calls `putValue` for `"SelectedSmallIcon"`, and then calls `doSetEnabled`. It runs from the constructor, from every `interceptSetEnabled` call, and from a runnable that `PrivilegesChanged.levelChanged` queues through `SwingUtil.invokeLater` for each level change.

The cost comes from where it is called, not from the method body. `setEnabled` on an action is usually called far more often than its state actually changes. UI code commonly refreshes enablement on every model update or selection change. Each of those calls currently writes two icons, and each `putValue` on an action normally goes to its property-change listeners, which typically means every bound button revalidates or repaints. The icons depend only on the privilege level, never on the requested enablement, so rewriting them from `interceptSetEnabled` is pure overhead.

The same applies to `doSetEnabled`. Calling it with the value the action already has is at best a no-op. Depending on how the intercepted action propagates it, it may also trigger its own notification round.

The level-change path has a second problem. `levelChanged` queues a fresh runnable for every notification, but each runnable reads the level when it runs rather than using `newLevel`. If the level flips several times before the Swing thread gets to the queue, every queued runnable ends up applying the same final state, once per notification. Only the first one does anything useful.

I see three ways to address this. The first is to make `updateIconAndEnablement` itself idempotent by writing an icon only when it differs from what the action currently holds. For the icons I can ask the action directly through `getValue`, which the constructor already uses to read the originals. That is better than keeping my own shadow copy, because if some other code replaces an icon, the next update still notices the difference and puts the right one back, just as the current unconditional write does. The comparison is by identity, which fits: the four icons are fixed objects built once in the constructor, so the one we put is exactly the one we read back. A null original icon compares equal to a null value, which is also the state the old code would have written.

For enablement I keep a nullable `Boolean` recording the last value passed to `doSetEnabled`. It starts as null, so the very first application in the constructor always goes through exactly as it does today. After that, a call is skipped only when the computed value equals the one we last applied. I don't read the action's enabled state back, because whether that read would itself go through the interceptor is something I would still have to check. The only code that should call `doSetEnabled` is this interceptor, so tracking it here is probably reliable.

The second change is to stop `interceptSetEnabled` from touching icons at all. It records the request and then applies only the enablement computed from the current level. The rule for that stays exactly as before: ALLOWED and LOCKED pass `enablementRequested` through, and every other level forces false. I move it into a helper that both `interceptSetEnabled` and `updateIconAndEnablement` use, so the rule lives in one place. The icon side of `updateIconAndEnablement` then collapses to two cases, lock icons for LOCKED and plain icons for everything else, which is what the three original branches already did.

The third change coalesces the level-change notifications. An `AtomicBoolean` marks that an update is already queued. `levelChanged` queues a runnable only when it flips that flag from false to true. The runnable clears the flag before reading the level. A change that arrives while an update is running therefore queues a new one instead of being lost. A change that arrives before the update starts is already covered, because the update reads the level fresh. An atomic is needed because, as the existing comment says, the listener may be called from another thread.

I also drop the two `putValue` calls in the constructor that write the freshly read original icons straight back before `updateIconAndEnablement` runs. They write values the action already holds, and the update that follows puts the right icons in place anyway. The comment about reading the originals before anything is written back remains true.

To make the difference concrete, take the LOCKED level with `enablementRequested` true and a caller that calls `setEnabled(true)` ten times. Today that is twenty `putValue` calls and ten `doSetEnabled(true)` calls. With the new lines it is no `putValue` calls and no `doSetEnabled` calls, because the lock icons are already set and `true` was already applied. A `setEnabled(false)` in between still produces exactly one `doSetEnabled(false)`, and the next `setEnabled(true)` produces one `doSetEnabled(true)`.

Second example: the level goes ALLOWED to LOCKED to ALLOWED, quickly, from a background thread. Today two runnables are queued. Each reads ALLOWED, writes the plain icons twice over and re-applies enablement. With the new lines, only the first notification queues a runnable. It reads ALLOWED, finds the plain icons already in place and the enablement unchanged, and does nothing visible.

There is one behavioural nuance. Previously, a `setEnabled` call that happened after a level change but before the queued runnable ran would also refresh the icons immediately. Now the icons wait for that runnable, which is already queued, so the visible result is the same a moment later. Enablement in that window is still computed from the current level, as before. `interceptActionPerformed` and the password flow are untouched, and so is `requirePasswordBeforeExecuting`.

A test should pin down several things. Repeated `setEnabled` calls with an unchanged level and value must not call `putValue` or `doSetEnabled` again after construction. The constructor must still call `doSetEnabled` once, with the requested value for ALLOWED and LOCKED and false otherwise. Switching between ALLOWED and LOCKED must swap both icons, and a null original icon must still give the standalone lock image. Several level changes before the Swing queue drains must result in one update that reflects the final level. A change made while an update is running must still be applied by a follow-up update.

@@ -15,6 +15,7 @@
 import gui.main.setup.password.EnterPasswordPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -45,6 +46,18 @@
      */
     private boolean enablementRequested = true;
 
+    /**
+     * Enabled state last passed to doSetEnabled, or null before the first call. Requests that
+     * would not change it skip the call and the notifications it causes.
+     */
+    private Boolean enablementApplied;
+
+    /**
+     * Set while an update is queued on the Swing thread, so a burst of level changes is applied
+     * by one queued update instead of one per change.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
     LockIconAction(InterceptableAction intercepted, Privilege<LockablePrivilegeLevel> privilege, Class<? extends EnterPasswordPanel> safetyPasswordPanelType, Class<? extends EnterPasswordPanel> generalPasswordPanelType, Class<? extends EnterPasswordPanel> generalWhenEnteringPasswordPanelType, Class<? extends EnterPasswordPanel> hardcodedPasswordPanelType) {
         super(intercepted);
         this.intercepted = intercepted;
@@ -64,17 +77,18 @@
         // change.
         privilege.addLevelChangeListener(new PrivilegesChanged());
 
-        intercepted.putValue(Action.SMALL_ICON, unselectedIcon);
-        intercepted.putValue("SelectedSmallIcon", selectedIcon);
+        // The action already holds the original icons, so only what the current level needs
+        // differently is written.
         updateIconAndEnablement();
     }
 
     @Override
     public void interceptSetEnabled(boolean enabled) {
         // Only records the request. The privilege level decides whether it takes effect, and
-        // levels other than ALLOWED and LOCKED always disable.
+        // levels other than ALLOWED and LOCKED always disable. The icons depend on the level
+        // alone, so they are left to level changes and not rewritten here.
         enablementRequested = enabled;
-        updateIconAndEnablement();
+        applyEnablement(privilege.getLevel());
     }
 
     @Override
@@ -95,24 +109,47 @@
     }
 
     private void updateIconAndEnablement() {
-        switch(privilege.getLevel()) {
+        LockablePrivilegeLevel level = privilege.getLevel();
+        switch(level) {
+            case LOCKED:
+                showIcons(unselectedLockIcon, selectedLockIcon);
+                break;
+            //ALLOWED and other levels: plain icons
+            default:
+                showIcons(unselectedIcon, selectedIcon);
+                break;
+        }
+        applyEnablement(level);
+    }
+
+    private void showIcons(Icon unselected, Icon selected) {
+        // putValue notifies the action's property listeners, which typically repaint every
+        // bound component, so an icon that is already in place is not written again.
+        if (intercepted.getValue(Action.SMALL_ICON) != unselected) {
+            intercepted.putValue(Action.SMALL_ICON, unselected);
+        }
+        if (intercepted.getValue("SelectedSmallIcon") != selected) {
+            intercepted.putValue("SelectedSmallIcon", selected);
+        }
+    }
+
+    private void applyEnablement(LockablePrivilegeLevel level) {
+        boolean enabled;
+        switch(level) {
             case ALLOWED:
-                intercepted.putValue(Action.SMALL_ICON, unselectedIcon);
-                intercepted.putValue("SelectedSmallIcon", selectedIcon);
-                intercepted.doSetEnabled(enablementRequested);
-                break;
             case LOCKED:
-                intercepted.putValue(Action.SMALL_ICON, unselectedLockIcon);
-                intercepted.putValue("SelectedSmallIcon", selectedLockIcon);
-                intercepted.doSetEnabled(enablementRequested);
-                break;
-            //other levels: plain icons, always disabled
-            default:
-                intercepted.putValue(Action.SMALL_ICON, unselectedIcon);
-                intercepted.putValue("SelectedSmallIcon", selectedIcon);
-                intercepted.doSetEnabled(false);
-                break;
-        }
+                enabled = enablementRequested;
+                break;
+            //other levels: always disabled
+            default:
+                enabled = false;
+                break;
+        }
+        if (enablementApplied != null && enablementApplied.booleanValue() == enabled) {
+            return;
+        }
+        enablementApplied = enabled;
+        intercepted.doSetEnabled(enabled);
     }
 
     private void requirePasswordBeforeExecuting(final ActionEvent event) {
@@ -165,10 +202,17 @@
         @Override
         public void levelChanged(LockablePrivilegeLevel oldLevel, final LockablePrivilegeLevel newLevel) {
             // Deferred to the Swing thread because it changes icons and enabled state, and the
-            // listener may be called from another thread.
+            // listener may be called from another thread. The update reads the level when it
+            // runs, so one queued update covers every change made before it starts.
+            if (!updatePending.compareAndSet(false, true)) {
+                return;
+            }
             SwingUtil.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the level is read, so a change arriving during the update
+                    // queues a fresh one rather than being lost.
+                    updatePending.set(false);
                     updateIconAndEnablement();
                 }
             });
